A string tag's helpers give poor or misleading errors. Asking for the register count of a negative string length quietly returns zero or a negative count. A very large length overflows into a negative count. Asking for the bytes of a field with a negative size fails with a bare array-size error that never mentions the field size. Reading a non-numeric string tag as an integer gives no hint that the problem is the tag's text. These errors should name the faulty value, and register counts should never come out negative. Good input must give exactly the results it gives today.

`AdcString` is the string case of `AdcDataType`. It has three places where bad input either gives a silently wrong answer or fails with an exception that does not say what went wrong. All three are part of this class's own job: sizing strings for Modbus, laying them out as bytes, and reading them as numbers.

`ModbusSize` computes `(strLength + 1) / 2`. For any non-negative length that is the rounded-up half, which is correct. A negative length is not rejected, though. -1 gives 0, -2 gives 0 and -3 gives -1. At the top of the range, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, so the result is -1073741824. The tag and address code multiply this number by element counts and address sizes. A zero or negative register count there probably produces a nonsensical address range far from the real mistake. I want a negative length rejected at once with an `IllegalArgumentException` that shows the value.

For the top of the range I want the correct count, not an exception. Computing `strLength / 2 + strLength % 2` gives the same value as today for every non-negative length: 5 gives 2 + 1 = 3, as `(5 + 1) / 2` does, and 4 gives 2. It cannot overflow, because it halves before it rounds up. `Integer.MAX_VALUE` then gives 1073741824 instead of a negative number. I prefer this to a guard that rejects huge lengths, because the mathematically right answer fits in an int, and no valid input should start to throw.

The static `toBytes(String, int)` hands `size` straight to `Arrays.copyOf`. A negative size therefore fails with `NegativeArraySizeException`, whose message is at most the number itself. It does not say that the field size is the problem. I check `size < 0` first and throw an `IllegalArgumentException` naming the size. I keep the check on the size alone. A null text already fails in `getBytes` today, and adding a null guard is outside this task.

Sizes of zero and up behave exactly as before. Zero still yields an empty array. Larger sizes still cut or pad with zero bytes. The javadoc gains a `@throws` line so the contract is written down.

I leave the ISO-8859-1 behaviour alone. Characters outside that set still become replacement bytes. `StringVariable` passes user text through this method, and turning that into an exception would change what working callers get today.

`intValue` passes the text to `AdcNumber.parseLong` and then range-checks the result. When the text is not a number, the exception probably comes from `parseLong` as a `NumberFormatException` with a generic message. The caller then learns nothing about which string tag value was involved.

I catch `NumberFormatException` around the parse and rethrow a new one. The new message says a string tag value failed to parse, quotes the text, and appends the original message when there is one. The original exception stays attached as the cause through `initCause`, since `NumberFormatException` has no cause constructor. The exception type does not change, so any caller that catches `NumberFormatException` keeps working.

I do not add a separate check for empty text. I cannot be sure that `parseLong` rejects an empty string rather than mapping it to some value, so any such behaviour stays with `parseLong`.

Quoting text in a message needs some care, because a string tag can declare many characters. I add a small private helper. It wraps the text in double quotes. When the text is longer than a fixed limit of 32 characters, it cuts it there and notes the full length, so one long value cannot flood a log line.

The existing range message already has the form `"\"" + text + "\" does not fit an integer"`. With the helper, any text of 32 characters or fewer produces exactly the same message as today. For example, "99999999999" still yields `"99999999999" does not fit an integer`. Only a longer text differs, and in that case it gets the shortened form with its length. That is unlikely for a value that parsed as a long at all.

For a text such as "VALVE", today's result is whatever `parseLong` says about it. After the change the message reads `string tag value "VALVE" is not a number`, followed by the original message, with the original exception as its cause.

I deliberately leave `setNumChars` clamping negative counts to zero. That is established behaviour, though neither `AdcArrayTag` nor the exporter tests pass it a negative count.

Tests should pin down several things. `ModbusSize` of 0, 1, 4 and 5 must give 0, 1, 2 and 3. `Integer.MAX_VALUE` must give 1073741824. -1 must throw `IllegalArgumentException`. `toBytes("AB", 8)` must still return A, B and six zero bytes, and `toBytes("AB", -1)` must throw `IllegalArgumentException` mentioning -1. Calling `intValue` on "VALVE" must throw a `NumberFormatException` whose message contains "VALVE" and whose cause is set. "99999999999" must still give the unchanged "does not fit an integer" message.

@@ -14,22 +14,38 @@
 
     private int numChars;
 
+    // longest stretch of text quoted in an error message
+    private static final int MAX_QUOTED_CHARS = 32;
+
     // declared as long as the text
     public AdcString(String text) {
         this.text = text != null ? text : "";
         numChars = this.text.length();
     }
 
-    // Modbus registers needed for a string of strLength characters, two to a register
+    /**
+     * Modbus registers needed for a string of strLength characters, two to a register.
+     *
+     * @throws IllegalArgumentException if strLength is negative
+     */
     public static int ModbusSize(int strLength) {
-        return (strLength + 1) / 2;
+        if (strLength < 0) {
+            throw new IllegalArgumentException("string length must not be negative, got " + strLength);
+        }
+        // halved before rounding up so that the largest lengths do not overflow
+        return strLength / 2 + strLength % 2;
     }
 
     /**
      * The bytes the PLC stores for text in a field of size bytes: one byte per character, cut to
      * the size or padded with zero bytes.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public static byte[] toBytes(String text, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("string field size must not be negative, got " + size);
+        }
         return Arrays.copyOf(text.getBytes(StandardCharsets.ISO_8859_1), size);
     }
 
@@ -72,14 +88,38 @@
         numChars = Math.max(numChars, text.length());
     }
 
-    // the text read as a number
+    /**
+     * The text read as a number.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an integer; the
+     *         message quotes the text
+     */
     @Override
     public int intValue() {
-        long value = AdcNumber.parseLong(text);
+        long value;
+        try {
+            value = AdcNumber.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("string tag value " + quote(text)
+                    + " is not a number" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            failure.initCause(e);
+            throw failure;
+        }
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            throw new NumberFormatException("\"" + text + "\" does not fit an integer");
+            throw new NumberFormatException(quote(text) + " does not fit an integer");
         }
         return (int) value;
+    }
+
+    /**
+     * The text in double quotes for an error message, cut after MAX_QUOTED_CHARS characters with
+     * its full length noted.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_CHARS) + "...\" (" + text.length() + " characters)";
     }
 
     @Override
